Collections carry a theme colour as free text from the feed, and the model only hands back that raw text. Every screen that wants to tint something with it has to parse it itself and decide what to do when the value is missing, short-hand, carries alpha, or is just junk. A collection should be able to give its colour as a ready ARGB value, with the caller's fallback when the text can't be read, and say whether it has a usable colour at all. The stored text, the feed mapping and the Room table must stay exactly as they are.

Today the colour field is a plain String filled by Moshi from the feed's "color" key and stored by Room as one more text column. Its comment says so outright: it is kept as the feed's text and nothing here parses or checks it. The only accessor is getColor, which returns that text unchanged, and the collection list screen passes it straight to a status bar helper together with an alpha of 0.3f. That helper probably turns the text into a colour on its own, and any other screen that wants the colour for a header or a chip would have to repeat the same parsing and the same guessing about bad input.

The gap is that the one object that owns the colour is the one that can't answer the two questions every consumer has: is there a usable colour here, and what is it as an int. I want those answers on the model, next to the text they come from, so the rules for reading the feed's colour live in one place.

I don't want to change what is stored. The header note makes the constraints plain: Room keeps one row per collection, Moshi maps fields by their @Json names, and the object travels as a Serializable extra, so any new field must be serializable too. A parsed int column would change the table and need a migration, and a cached field would change the serialized form and might be picked up by Room as a column. So the new behaviour is purely computed from the existing text on each call, with no instance state at all. The only new member that isn't a method is a static constant, and static fields are ignored by Room, Moshi and Java serialization alike.

The public surface is two methods. hasValidColor tells whether the text can be read. getColorOrDefault takes a fallback int and returns either the parsed ARGB value or that fallback. The fallback is the caller's choice because the right default differs by screen: a status bar wants a dark neutral, a placeholder wants something else, and the model has no business picking one. Neither method looks like a bean getter for a field, since one starts with "has" and the other takes a parameter, so Room's mapping of the private fields through their getters and setters is not affected. getColor and setColor keep returning and taking the raw text, so the status bar call keeps getting exactly what it gets now.

I could lean on the platform's Color.parseColor, but it throws IllegalArgumentException on anything it doesn't like, accepts named colours that the feed presumably doesn't send, and doesn't know the three-digit short form. Wrapping it in a try/catch would also tie a plain data class to the Android runtime, which makes it awkward to test on a JVM. Reading hex with Character.digit, Integer.parseInt and Long.parseLong from the standard library is small, predictable and never throws for the inputs it lets through.

The accepted forms are #RGB, #RRGGBB and #AARRGGBB, with the leading '#' optional and surrounding whitespace trimmed, since feeds are often sloppy about both. Everything else gives no colour. The three- and six-digit forms have no alpha, so they are OR-ed with an opaque alpha constant, 0xFF000000, which is a valid int literal in Java even though its value is negative. The eight-digit form already carries alpha; Integer.parseInt would overflow on values like "FF000000", so that case goes through Long.parseLong and is cast down to int, which keeps the bit pattern.

Before choosing a form by length, every character is checked with Character.digit in base 16. This matters because Integer.parseInt happily accepts a leading '+' or '-', so without the check "+12345" would be read as six digits and give a colour. Character.digit returns -1 for the sign characters, so they are rejected up front, and the parse calls afterwards only ever see hex digits and therefore cannot throw.

Some examples with their values. For "#1A2B3C" today getColor gives the string "#1A2B3C" and there is no int to be had from the model; with the new lines getColorOrDefault(x) gives 0xFF1A2B3C and hasValidColor is true. For "80FF0000" getColorOrDefault gives 0x80FF0000, half-transparent red, because eight digits keep their own alpha. For "#abc" the digits are doubled into "aabbcc" and the result is 0xFFAABBCC. For "red", for "#12345" with five digits, for an empty string, for a lone "#", and for null, hasValidColor is false and getColorOrDefault returns the fallback unchanged. In all of these getColor still returns the original text as it came from the feed.

Case doesn't matter, since Character.digit and the parse methods read both upper and lower hex letters. Whitespace inside the value, such as "#12 34 56", is not trimmed away and fails the digit check, which is what I want: only the ends are forgiving. Character.digit also accepts some non-ASCII digit characters, but Integer.parseInt reads them the same way, so the check and the parse agree and nothing throws.

The three-digit branch declares a local StringBuilder inside its case; no other case uses it, and it only lives for the length of the switch, so I give the case its own braces to keep the scope obvious. The helper is private and static and takes the text as a nullable parameter rather than reading the field, so both public methods share it without any duplicated logic, and I mark it with @Nullable from androidx.annotation, the same package the file already takes @NonNull from. That needs one new import.

Two comments become false or incomplete. The colour field's comment claims nothing here parses the colour; it now has to say that the stored value is still the feed's text untouched, while the class can read it on demand. The class comment gets one sentence saying the colour can be read as an ARGB value with a fallback, so someone opening the model learns it before reaching for their own parser. The header note about serializable fields stays true because no instance field is added.

Nothing else in the class moves. The Room column for colour is still the same String field, the @Json name is still "color", the getters and setters the generated DAO calls are untouched, and the feed format is not reinterpreted on the way in, only on the way out when asked.

A test should pin each accepted form with its exact int: "#1A2B3C" to 0xFF1A2B3C, "1a2b3c" to the same, "#abc" to 0xFFAABBCC, "#80FF0000" to 0x80FF0000 and "FF000000" to 0xFF000000 without overflow. It should pin rejection with the fallback returned and hasValidColor false for null, "", "#", "red", "#12345", "+12345" and "#12 345". It should also check that padding like "  #1A2B3C  " is accepted, and that getColor still returns the raw text after any of these calls, so reading the colour never rewrites it.

@@ -8,6 +8,7 @@
 package com.telrozo.core.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
@@ -21,10 +22,17 @@
 /**
  * One collection (for example a podcast show) of the "collections" feed, stored in the Room table
  * collections. It travels to the detail screen as a Serializable extra, and its media and related
- * collections are referenced by id only.
+ * collections are referenced by id only. Its colour can be read as an ARGB value with a fallback for
+ * text that isn't a colour.
  */
 @Entity(tableName = "collections")
 public class CollectionItem implements Serializable {
+
+    /**
+     * Alpha used when the feed gives a colour without one, so #RGB and #RRGGBB come out opaque.
+     * Static, so Room, Moshi and serialization all leave it alone.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @NonNull
     @PrimaryKey
@@ -44,7 +52,8 @@
     private String thumbImage;
 
     /**
-     * Kept as the feed's text; nothing here parses or checks the colour.
+     * Kept and stored as the feed's text, never rewritten. hasValidColor and getColorOrDefault read
+     * it on demand as #RGB, #RRGGBB or #AARRGGBB.
      */
     @Json(name = "color")
     private String color;
@@ -116,6 +125,22 @@
         this.color = color;
     }
 
+    /**
+     * Tells whether the feed's colour text can be read as a colour.
+     */
+    public boolean hasValidColor() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Returns the feed's colour as an ARGB int, or the given fallback when the colour is missing or
+     * can't be read. The stored text stays as the feed gave it.
+     */
+    public int getColorOrDefault(int fallback) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getTypeTitle() {
         return typeTitle;
     }
@@ -139,4 +164,40 @@
     public void setMediaIdList(List<String> mediaIdList) {
         this.mediaIdList = mediaIdList;
     }
+
+    /**
+     * Reads #RGB, #RRGGBB and #AARRGGBB, with or without the leading '#' and surrounding spaces.
+     * Returns null for anything else, including signs or spaces between the digits.
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+            }
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                // Eight digits can exceed Integer.MAX_VALUE, so read them as a long and keep the bits.
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
 }
